Widgets can only be instantiated when their class is known to the class loader that defined WidgetInstantiator. A widget packaged with an application that runs under its own loader fails as not found, even though the running thread can reach the class. That defeats the point of pluggable widgets when this code sits in a shared location. Please make such widgets instantiable through the thread's context class loader. Names that resolve today must keep resolving to the same class, and a name that cannot be found anywhere must still fail as it does now.

instantiateClass takes a class name and resolves it with the one-argument Class.forName. That form always uses the loader of the calling class, here the one that defined WidgetInstantiator, as the comment at the top of the method says. If that loader and the parents it delegates to do not know the name, the lookup ends in a ClassNotFoundException and no other place is tried.

This works while the widgets and this class are loaded together. It stops working when this class is loaded by a parent loader and a widget arrives with an application whose loader is a child of it. Delegation runs from child to parent, never the other way, so the parent cannot find the child's classes. The thread context class loader exists for this case: containers usually set it to the application's loader while a request is served.

I want the defining loader asked first and the context loader only after it has failed. Asking the context loader first would also find the missing widgets, but it could change the result for names that resolve today, because an application may carry its own copy of a widget class. With the fallback order, every name the present lookup finds yields the same Class object as before, and the only names that behave differently are those that fail to resolve now.

Take plugins.ClockWidget, present only in an application loader that is also the context loader. Today Class.forName throws ClassNotFoundException and newInstance is never reached. With the fallback, the first lookup fails the same way, the second finds the class through the context loader, and newInstance runs on it. For a misspelt plugins.ClokWidget that neither loader knows, both lookups fail and a ClassNotFoundException still leaves the lookup, so it reaches the same handling as now.

In that last case there are two exceptions to choose from. I rethrow the first, from the defining loader, because it is the one raised today and whatever reports it keeps receiving the same cause. The context loader may be null, or may be the very loader that has just failed. In both situations a second lookup has nothing to add, so the first exception goes straight out. The three-argument Class.forName gets true for its initialize argument, since the one-argument form initializes the class too and both routes should hand back a class in the same state.

The lookup belongs in a private method of its own that declares ClassNotFoundException. Nesting a second try inside the existing one would bury the instantiation step, whereas this way instantiateClass keeps its shape and only the source of theClass changes. Class.forName with one argument depends on who calls it, but the new method sits in the same class, so it resolves through the same loader as before. The comment about Class.forName would become misleading, and the class description and the exception text should mention the second loader, so all three need rewording.

VCMWidgetFactoryImpl creates this class with no arguments and casts the result of instantiateClass to IVCMWidget. Neither the constructor nor the signature moves, so that keeps compiling. The cast matters for the fallback, though: a widget from an application loader fits only if that loader delegates to the same IVCMWidget. An application that bundles a second copy of the interface gives an object of a foreign type. The comment above the return says that anything returned implements IVCMWidget, so such an object should be turned down before the cast. A name that fails as not found today may therefore fail for another reason once its class is located.

A test should set the context loader to one that holds a widget the defining loader lacks and expect an instance, restoring the old loader afterwards. It should also cover a class known to both loaders, expecting the defining loader's version, and an unknown name with a null, an identical and a different context loader, expecting VCMPluginInstantiationException each time.

@@ -8,6 +8,8 @@
 
 /**
  * Defines an instantiator class for VCM Widgets.
+ * Widget classes may be known to the loader that defined this class, or only to the context class
+ * loader of the calling thread, as with widgets that are packaged with an application.
  */
 public class WidgetInstantiator extends VCMPluginInstantiator
 {
@@ -21,18 +23,19 @@
      *
      * @return         IVCMWidget The object if found correctly
      *
-     * @exception      VCMPluginInstantiationException thrown if unable to find the specified class, or problem loading it.
+     * @exception      VCMPluginInstantiationException thrown if unable to find the specified class through either
+     *                 class loader, or problem loading it.
      */
     @Override
     public Object instantiateClass(String widget_) throws VCMPluginInstantiationException
     {
-        // Class.forName without a loader resolves through the loader that defined this class.
+        // The class may come from the loader that defined this class or from the context class loader.
         // newInstance needs an accessible no-argument constructor.
         Object widgetObj = null;
         try
         {
             // Attempt to locate the Class info for the specified widget
-            Class theClass = Class.forName(widget_);
+            Class theClass = loadWidgetClass(widget_);
             // Attempt to instantiate the requested widget
             widgetObj = theClass.newInstance();
         }
@@ -66,4 +69,41 @@
         // Anything returned here implements IVCMWidget.
         return widgetObj;
     }
+
+    /**
+     * Locates the class of a widget. The loader that defined this class is asked first, then the
+     * context class loader of the current thread, if that is a different one.
+     *
+     * @param          widget_ The name of the widget class to locate.
+     *
+     * @return         Class The class as found by the first loader that knows it.
+     *
+     * @exception      ClassNotFoundException thrown if no loader that was asked knows the class.
+     */
+    private Class loadWidgetClass(String widget_) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(widget_);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == WidgetInstantiator.class.getClassLoader())
+            {
+                // There is no other loader to ask
+                throw ex;
+            }
+            try
+            {
+                // Initialize the class, as the lookup above does
+                return Class.forName(widget_, true, contextLoader);
+            }
+            catch (ClassNotFoundException contextEx)
+            {
+                // Report the failure of the first lookup, as when there is no other loader
+                throw ex;
+            }
+        }
+    }
 }
